When the four shadow widths of a view differ, the narrow sides look wrong. The fade is spread over the widest side, so a narrow side shows only its faintest part and then stops abruptly at the content edge.

Please add an opt-in setting on the shadow helper, `fitShadowToSides(enabled)`. With it on, every side fades over its own width and reaches full shadow strength at the content, and the corners blend between neighbouring widths. It must be switchable after the view has its size. It stays off by default, so existing views look exactly as they do now.

The shadow is a stack of rounded rectangles stroked in `d()`. In `q()`, the counter `i` starts at `C.toInt()` and runs down to 0, and each ring is placed with `z.set(G + i, G + i, (c - i - G), (d - i - G))`. So one number `i` insets all four sides. The alpha for that ring is `(255 * E * i / C).toInt()`, which depends on `C`, the widest of the four shadow widths. Nothing in the placement or the alpha looks at the width of an individual side.

That is fine while all sides have the same width. It breaks down when they differ, because `d()` clips to `w` before it draws, and on a narrow side the clip ends long before the inset reaches `C`. The dark rings on that side lie inside the content edge and are cut away, so only the faint outer rings survive.

Take a left width of 4, the other three widths at 20, `E` at 0.2 and `G` at 0.5. `C` is 20. On the top side the ring for `i` = 20 sits at y = 20.5 with alpha 51, so the fade reaches full strength. On the left side the last ring that still touches the band is `i` = 4 at x = 4.5, and its alpha is 10. Rings 5 to 20 are clipped there, so the left shadow ends at about a fifth of the strength of the top one.

The fix I want is to express each step as a fraction of the way from the view edge to the content, and to multiply that fraction by each side's own width. At fraction 1 every side is at its own content edge, and the alpha at that point is the full `255 * E`. The widest side keeps steps of about one pixel, and narrower sides take proportionally smaller ones.

My first idea is to keep stroking and change only the insets, but that goes wrong. In the example the left side would hold 20 steps in 4 pixels, so the rings would be 0.2 pixels apart. With a one-pixel stroke about five of them would overlap at any point and their alphas would accumulate, which would make the narrow side far darker than the wide ones. Scaling the alpha down cannot repair this, since one ring has a single alpha but a different spacing on each side.

So in this mode each entry in `A` becomes a closed band between two neighbouring fractions, and `d()` fills it instead of stroking it. The outer edge is added clockwise and the inner edge counter-clockwise, so the default winding fill leaves the middle open. Neighbouring bands share an edge and do not overlap, so each point gets one alpha, apart from anti-aliasing along the edges. A band thinner than a pixel contributes only its share of coverage, and `d()` already turns anti-aliasing on.

With the same example, step 20 covers the fractions 0.95 to 1. On the left that is x from 4.3 to 4.5, and on the top it is y from 19.5 to 20.5, both with alpha 51. Step 10 covers x from 2.3 to 2.5 and y from 9.5 to 10.5 with alpha 25. Both sides now pass through the same range of strengths, only at a different pace.

The corners need attention as well. The present rings all use the same radii in `B`, whatever their inset. Where a side of 4 meets a side of 20, I want the curve to move from one pace to the other, so each radius grows outwards by the remaining width of the side it lies on. For a top-left radius of 8 in the example, the radii are 8 by 8 at the content, 10 by 18 halfway out and 12 by 28 at the view edge. The centre of the curve stays in place, so the outlines remain nested.

This has a consequence for views with equal widths. If such a view turns the option on, its outer corners become rounder than the default ones, and a corner with radius 0 stays square at the content but is rounded further out. The bands also sit half a pixel further out than the centres of the rings. I accept that because the mode is a choice, but it is also the reason not to make it the default, even for equal widths.

Fractional widths need a decision about the divisor. With a widest side of 4.5 the present loop starts at 4 and divides by 4.5, so at `E` = 0.2 the strongest ring has alpha 45. In the new mode I divide by the whole number of steps, so four steps of 1.125 pixels cover the widest side and the last one has alpha 51. If the widest side is below 1, there are no steps and nothing is drawn. That matches what can be seen today, since the only ring in that case has `i` = 0 and is transparent. A side of width 0 gets bands with no thickness.

The switch has to work at any time. Before the helper has a size it only records the choice, and `k()` later builds the right shapes through `l()`. Once there is a size, the shapes in `A` and the paint style chosen in `d()` must change together, because filling the old ring outlines would cover whole rounded rectangles. The setter therefore calls `q()` at once and invalidates the view. Calling it with the value it already has does nothing.

`SuperButton` runs `e()` with its attributes and then `k()` on size changes, and neither signature changes. The flag does not come from `AttributeSetData`, so `e()` leaves it alone, and I say so in its comment. `SuperButton` keeps the helper in a private field, so offering the option to application code or in XML would be a separate step outside this class.

With the option off, `q()` takes the same loop as before, and `d()` still picks `Paint.Style.STROKE`. The `if` in `q()` comes after both lists are cleared, so switching back and forth cannot mix rings and bands. The setting costs an ordinary view one boolean check per rebuild and one per draw.

A test should draw into a bitmap with widths of 4 and 20 and compare the alpha just outside the content on the left and on the top. With the option on they should be close to each other, allowing for anti-aliasing, and with it off the left one should be clearly lower. Further cases should cover switching after `k()`, a side of width 0, a widest side below 1, and unchanged pixels for a view that never calls the setter.

@@ -4,6 +4,10 @@
  * alpha, radii and widths into fields. k() must then run with the view size to set padding, clamp
  * radii and rebuild the corner, background and shadow paths. At draw time a() opens an offscreen
  * layer, the view draws its content, and c() erases the corners and strokes the shadow rings.
+ *
+ * By default every ring is inset by the same distance on all four sides. fitShadowToSides() switches
+ * to filled bands that are scaled to the width of each side, so a narrow side shows the whole fade
+ * as well.
  */
 package com.allen.library.b
 
@@ -113,18 +117,25 @@
     private var B = floatArrayOf()
 
     /**
-     * E is the shadow opacity as a fraction from 0 to 1; it scales the alpha of every ring drawn
-     * by d().
+     * E is the shadow opacity as a fraction from 0 to 1; it scales the alpha of every ring or band
+     * drawn by d().
      */
     private var E: Float = 0f
 
     /**
-     * A holds one ring path per shadow step, and F holds the alpha for the path at the same index;
-     * q() rebuilds both together.
+     * A holds one path per shadow step, and F holds the alpha for the path at the same index;
+     * q() rebuilds both together. The paths are ring outlines to stroke, or closed bands to fill
+     * when fitSides is true.
      */
     private var A: MutableList<Path> = mutableListOf()
 
     private var F: MutableList<Int> = mutableListOf()
+
+    /**
+     * true: each side fades over its own width; false: all sides share the steps of the widest one.
+     * A has to be rebuilt whenever this changes, because d() picks the paint style from it.
+     */
+    private var fitSides: Boolean = false
 
     /**
      * 左上角-圆弧半径-Path
@@ -208,7 +219,9 @@
         u.color = D
         u.strokeWidth = v
         u.isAntiAlias = true
-        u.style = Paint.Style.STROKE
+        // Fitted bands can be thinner than the stroke. Stroking them would make neighbours overlap
+        // and add up their alphas, so they are filled instead.
+        u.style = if (fitSides) Paint.Style.FILL else Paint.Style.STROKE
 
         A.forEachIndexed { index, it ->
             u.alpha = F[index]
@@ -217,7 +230,8 @@
     }
 
     /**
-     * Must run before k(); it replaces every setting from shapeData but builds no paths.
+     * Must run before k(); it replaces every setting from shapeData but builds no paths. The choice
+     * made with fitShadowToSides() is not part of shapeData and is kept.
      */
     fun e(targetView: View?, shapeData: AttributeSetData) {
         b = shapeData
@@ -408,9 +422,15 @@
     private fun q() {
         A.clear()
         F.clear()
+        if (fitSides) {
+            buildFittedBands()
+            return
+        }
         var i = C.toInt()
         while (i >= 0) {
             val path = Path()
+            // All sides are inset by the same i, so on a side narrower than C the darker rings fall
+            // inside the content edge and are clipped away by w.
             z.set(G + i, G + i, (c - i - G),
                 (d - i - G))
             path.addRoundRect(z, this.B, Path.Direction.CW)
@@ -424,6 +444,57 @@
     }
 
     /**
+     * 按每条边的宽度 构建阴影 path
+     */
+    private fun buildFittedBands() {
+        // C is the widest side, so that side advances by about one pixel per step and a narrower
+        // side by less. With o=4 and C=20, a band is 0.2 wide on the left and 1 wide on the widest
+        // side. When C is below 1 there are no steps and no bands.
+        val steps = C.toInt()
+        for (step in steps downTo 1) {
+            val outer = (step - 1) / steps.toFloat()
+            val inner = step / steps.toFloat()
+            val path = Path()
+            // The edges run in opposite directions, so under the default winding fill the area
+            // inside the inner edge is a hole. Neighbouring bands share an edge without overlap.
+            setBandRect(outer)
+            path.addRoundRect(z, bandRadii(outer), Path.Direction.CW)
+            setBandRect(inner)
+            path.addRoundRect(z, bandRadii(inner), Path.Direction.CCW)
+            A.add(path)
+            // The innermost band has inner=1 and so gets the full alpha on every side.
+            F.add((255 * E * inner).toInt())
+        }
+    }
+
+    /**
+     * Sets z to the band edge at the given fraction of the way from the view edge (0) to the
+     * content edge (1).
+     */
+    private fun setBandRect(fraction: Float) {
+        z.set((G + o * fraction), (G + q * fraction),
+            (c - p * fraction - G), (d - r * fraction - G))
+    }
+
+    /**
+     * Corner radii of the band edge at the given fraction, in the order used by addRoundRect.
+     */
+    private fun bandRadii(fraction: Float): FloatArray {
+        // Each radius grows outwards by the remaining width of its side. The centre of a corner
+        // therefore stays in place, and the curve blends two sides of different width.
+        val rest = 1 - fraction
+        val left = o * rest
+        val top = q * rest
+        val right = p * rest
+        val bottom = r * rest
+        return floatArrayOf(
+            k + left, k + top,
+            m + right, m + top,
+            n + right, n + bottom,
+            l + left, l + bottom)
+    }
+
+    /**
      * 刷新设置的 padding
      */
     private fun r() {
@@ -446,4 +517,23 @@
         this.G = v / 2
         l()
     }
+
+    /**
+     * Chooses how the shadow fades when the four shadow widths differ. With enabled set to true,
+     * each side fades over its own width and reaches the full shadow alpha at the content edge.
+     * The outer corners also become rounder, even when all widths are equal. The default is false.
+     *
+     * It may be called before or after k(); once there is a size, the view is redrawn.
+     */
+    fun fitShadowToSides(enabled: Boolean) {
+        if (fitSides == enabled) {
+            return
+        }
+        fitSides = enabled
+        // Without a size there is nothing to rebuild yet; k() will do it.
+        if (c > 0 && d > 0) {
+            q()
+            a?.invalidate()
+        }
+    }
 }
